The stand-in assistant is documented to treat a request without its content or message as a bad request, but it only checks that the protobuf fields are present. A question of only spaces, or a stop request with an empty bot or message id, is accepted, recorded and answered with return code 0. An IQ with no child, a child without its payload, or a payload that is not valid base64 makes the handler throw instead of answering. Tests of the app's error handling need every malformed request answered as modify/bad-request, with nothing recorded.

The handler takes the first child of the IQ, derives the bare JID of the sender, and rejects anything that is not a "set". For a customerask child it decodes the "req" payload into a CustomerAskRequest, requires hasContent(), and records the content. For interceptbotmsg it decodes an InterceptBotMsgRequest, requires hasJid() and hasMessageId(), and records "jid/messageId". Only InvalidProtocolBufferException is turned into modify/bad-request.

The class comment promises that a request without its content or message is a bad request, but presence is a weaker test than that. A field that was set to "" still reports as present. A CustomerAskRequest whose content is "   " is recorded as a question, so getQuestions returns ["   "] and the app receives return code 0. In the same way an InterceptBotMsgRequest with jid "helper-bot@domain" and messageId "" is stored as "helper-bot@domain/". A test that checks the app refuses to send an empty question, or that the app handles a refusal, cannot rely on this stand-in.

The structural cases are worse, because they never reach the bad-request path. iq.getChildren().get(0) runs before the type check, so an IQ with no child throws IndexOutOfBoundsException. A child without a "req" element probably makes child.child("req") return null, and decode then fails on it. A payload that is not valid base64 probably makes decode throw IllegalArgumentException, as the standard Base64 decoder does. None of these is caught, so the stand-in server most likely reports an internal failure rather than the modify/bad-request answer the app should see. That needs checking against how the server treats unexpected exceptions from a handler.

I am keeping the fix inside the handler's own job, which is deciding what counts as a well-formed assistant request. First, the type check also rejects an IQ with no children, and it now runs before the child is fetched. Second, a small private helper returns the "req" element or throws the usual IqError when it is missing, and both branches decode through it. Third, the existing catch becomes a multi-catch that also covers IllegalArgumentException. Finally, a private blank check (trim().isEmpty(), which avoids relying on a newer JDK method) joins the presence checks for content, jid and messageId.

There are a few alternatives I am not taking. I could leave the content alone and trim it before storing, but the class only records what the app sent. Changing its value would hide exactly what a test wants to see, so rejecting is the honest answer. I also considered catching RuntimeException around the whole body. That would turn genuine bugs in the stand-in into fake bad-requests, so the catch is limited to the decoding failure that is actually expected.

Each malformed request now throws before computeIfAbsent is reached, so nothing is recorded for it. Nothing changes for well-formed traffic. The question "How do I change my phone number?" is still recorded and answered with ok(), and stopping msg-7 from the helper bot still yields "helper-bot@" + DOMAIN + "/msg-7". The namespaces, the stored "jid/messageId" format, the error type and condition, and the public getters all stay the same.

Two edge cases need a note. A non-"set" IQ with a child was already rejected and still is, with the same error. A non-"set" IQ without a child used to crash and is now rejected the same way. The class comment is reworded so it describes what is actually checked.

Tests should pin down each case: content of only whitespace, an empty messageId, an empty bot jid, a child without "req", a "req" that is not base64, and an IQ with no child. Each should answer modify/bad-request and leave getQuestions or getStoppedReplies empty for that user. A valid request sent after a rejected one should still be the only entry recorded.

@@ -18,7 +18,8 @@
  * Keeps, per user (bare JID), the questions the user asked the assistant (content, in the order
  * asked) and the bot replies the user stopped ("jid/messageId": the chat with the bot and the
  * message whose reply is stopped). Both sets answer return code 0 in a base64 response in a result
- * child, as the IQ itself writes a reply; a request without its content or message is a bad request.
+ * child, as the IQ itself writes a reply. A request without its payload, or whose content, bot or
+ * message is missing or blank, is a bad request and is not recorded.
  * Registered by a test for each of NAMESPACES.
  */
 public final class StandInAiAssistant implements StandInXmppServer.IqHandler {
@@ -41,15 +42,15 @@
 
     @Override
     public synchronized XmlElement handle(String fromJid, XmlElement iq) throws StandInXmppServer.IqError {
+        if (!"set".equals(iq.attr("type")) || iq.getChildren().isEmpty()) {
+            throw new StandInXmppServer.IqError("modify", "bad-request");
+        }
         XmlElement child = iq.getChildren().get(0);
         String user = fromJid.split("/")[0];
-        if (!"set".equals(iq.attr("type"))) {
-            throw new StandInXmppServer.IqError("modify", "bad-request");
-        }
         try {
             if (NS_CUSTOMER_ASK.equals(child.getNamespace())) {
-                Akeychat.CustomerAskRequest request = Akeychat.CustomerAskRequest.parseFrom(decode(child.child("req")));
-                if (!request.hasContent()) {
+                Akeychat.CustomerAskRequest request = Akeychat.CustomerAskRequest.parseFrom(decode(requestOf(child)));
+                if (!request.hasContent() || isBlank(request.getContent())) {
                     throw new StandInXmppServer.IqError("modify", "bad-request");
                 }
                 questions.computeIfAbsent(user, k -> new ArrayList<>()).add(request.getContent());
@@ -57,17 +58,31 @@
             }
             if (NS_INTERCEPT_BOT_MSG.equals(child.getNamespace())) {
                 Akeychat.InterceptBotMsgRequest request = Akeychat.InterceptBotMsgRequest.parseFrom(
-                        decode(child.child("req")));
-                if (!request.hasJid() || !request.hasMessageId()) {
+                        decode(requestOf(child)));
+                if (!request.hasJid() || !request.hasMessageId()
+                        || isBlank(request.getJid()) || isBlank(request.getMessageId())) {
                     throw new StandInXmppServer.IqError("modify", "bad-request");
                 }
                 stoppedReplies.computeIfAbsent(user, k -> new ArrayList<>())
                         .add(request.getJid() + "/" + request.getMessageId());
                 return reply(child, Akeychat.InterceptBotMsgResponse.newBuilder().setResult(ok()).build().toByteArray());
             }
-        } catch (com.google.protobuf.InvalidProtocolBufferException e) {
+        } catch (com.google.protobuf.InvalidProtocolBufferException | IllegalArgumentException e) {
             throw new StandInXmppServer.IqError("modify", "bad-request");
         }
         throw new StandInXmppServer.IqError("modify", "bad-request");
     }
+
+    /** The "req" payload of the request child; a child without one is a bad request. */
+    private static XmlElement requestOf(XmlElement child) throws StandInXmppServer.IqError {
+        XmlElement req = child.child("req");
+        if (req == null) {
+            throw new StandInXmppServer.IqError("modify", "bad-request");
+        }
+        return req;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
